The car list always shows every car the user has, so someone with many vehicles has to scroll through all the cards to find one. Let the screen that owns the list narrow it by a piece of text, showing only cars whose plate or VIN contains it. Ignore letter case and surrounding spaces, and colour the matching part on the card so it is clear why the car is shown. Blank or missing text shows all cars again. Delete and item taps must keep reporting the car's position in the full list, and nothing changes while no search text is set.

The adapter ties a row on screen directly to an index in the caller's list. The item count is cars.size() for any non-empty list, and binding takes the position it is given and calls cars.get(position). There is no notion of a car that exists in the list but is not on screen, so finding one vehicle means scrolling past the others. Plate and VIN are the two texts on a card that identify a particular car, so those are what a search should look at.

A caller could work around this by passing in a shorter list, but that moves the trouble elsewhere. The constructor keeps the list by reference, and MyCarActivity passes its own carList, so the activity would need a second list and a translation every time a tap comes back with a position. The delete callback reports both a car id and a position, and a position into a shortened copy would point at the wrong entry of the full one. The adapter already knows which row shows which car, so the narrowing belongs here.

The central decision is what position means once rows are hidden. I keep it as the index in cars everywhere the listener sees it. In onBindViewHolder the incoming parameter becomes row, and a local named position is derived from it before the car is fetched. The delete handler then still passes position and still refers to the full list, without a change to the call itself. The comment there says the same caveat holds for the item click, so both callbacks keep one meaning.

Take three cars with plates 京A12345, 沪B67890 and 京A99999, whose VINs do not contain the searched text. Today the count is 3, and the third car sits at row 2 and reports 2 when its delete icon is tapped. With the search text 京A9, the new count is 1 and the third car is bound at row 0. The translation walks the list, skips indexes 0 and 1 because neither matches, and returns 2. A delete tap therefore still reports 2, where passing the row straight through would have reported 0 and pointed at another car.

With no search text, the translation returns the row unchanged, the count is cars.size(), and the plate and VIN go to setText exactly as they came from the car. That is the state a freshly built adapter starts in, because the stored text is initialised to the empty string. A screen that never sets a search text gets the same rows, the same texts and the same positions as before.

I considered keeping a list of matching indexes and rebuilding it when the search changes. That breaks down because the caller owns the car list and can change it at any time, so the stored indexes would go stale unless the adapter also watched its own change notifications. Reading the live list on every count and every bind avoids that second piece of state. The price is a walk over the cars each time, which is acceptable because one user's cars are probably a short list and each comparison is cheap.

Matching has to forgive how people type. The incoming text is trimmed once when it is set, and null is treated as blank, so a cleared search field works whether it yields null, an empty string or spaces. The comparison uses regionMatches with its ignore-case flag instead of lowercasing both sides. This avoids locale-dependent case rules, and it guarantees that the matched stretch is exactly as long as the search text, which matters when colouring it.

For example, entering 京a9 with a space on each side stores 京a9. Against 京A99999 the comparison succeeds at index 0, so the first three characters, 京A9, are coloured and the rest keeps the normal colour. Against 京A12345 it fails at every offset, so unless that car's VIN contains the text, the car drops out. Spaces inside the text are not removed, so 京 A9 does not match 京A99999; I keep to plain containment and do not guess at separators.

The colouring matters most when the VIN is the reason for the match. If someone types lfw and a car has the VIN LFW123, its plate may have nothing in common with what was typed, and the card would look like a mistake without a cue. Each of the two fields is checked separately, so a field without the text is shown plain and a field with it has its first occurrence coloured. I use the orange-red #FF6542 and mark only the first occurrence, which is enough to explain the card.

Recycled cards are safe. Both text views receive a fresh setText on every bind, either the plain string or a new spannable, so colouring left from an earlier search cannot survive a rebind. A null plate or VIN counts as not containing the text and is passed to setText as null, just as the present code does.

Changing the search text alters which rows exist and which car each one shows, so I refresh the whole adapter with notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of old and new rows that this feature does not justify. When the trimmed text equals the current one, nothing happens, so typing a trailing space does not rebind every card.

One limit needs to be stated where the caller will read it. While a search text is set, a row number and a list index are different things, so a caller that removes a car and then notifies with the index from the delete callback would name the wrong row. The documentation on the new method asks for a full refresh in that state. How the activity refreshes after a deletion still has to be checked before it starts offering a search field.

If the list shrinks without any notification, a bind may ask for a row that no longer has a matching car. Today cars.get throws an IndexOutOfBoundsException for an index past the end. The translation throws the same type when it runs out of cars, so such a mistake stays loud and does not quietly bind the wrong vehicle. The caveat about the bind-time index also stays, with its comment now saying that the index refers to the full list and that hidden cars count towards it.

A test should use the three plates above and pin the count and the reported positions for a search that hides earlier cars, since that is where a row number could leak out. It should also cover a match found only in the VIN, a difference in letter case, surrounding spaces, text that matches nothing and therefore gives zero rows, and a return to all three cars after null or blank text. A last case should change the caller's list while a search is active, call notifyDataSetChanged, and check that the count follows the new contents.

@@ -4,13 +4,18 @@
  * and styling and wires every clickable view to a CarActionListener. That listener is not a
  * constructor argument and arrives through setListener. The carShowStatus value drives both the
  * main status button and whether the extra authorization button appears. Views are reached through
- * static getters on the nested ViewHolder.
+ * static getters on the nested ViewHolder. A search text given to setFilterText narrows the cards
+ * to cars whose plate or VIN contains it; rows and indexes in cars then differ, and the listener
+ * always receives the index in cars.
  */
 package com.nd.truck.ui.personal.car.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * without a check, so it must be set before the user can tap a row.
      */
     public CarActionListener listener;
+    /**
+     * Trimmed search text, never null. Empty means that every car is shown. It changes only
+     * through setFilterText, which also refreshes the rows.
+     */
+    private String filterText = "";
 
     /**
      * 车辆列表操作监听接口
@@ -75,10 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row on screen and the index in cars differ while a search text is set. Everything
+        // below, the click callbacks included, works with the index in cars.
+        final int position = toListPosition(row);
         final CarList.DataBeanX.DataBean car = cars.get(position);
-        ViewHolder.getPlateText(holder).setText(car.getPlateNum());
-        ViewHolder.getVinText(holder).setText(car.getVin());
+        ViewHolder.getPlateText(holder).setText(highlightMatch(car.getPlateNum()));
+        ViewHolder.getVinText(holder).setText(highlightMatch(car.getVin()));
         // Only the value 1 counts as joined; every other value, 0 included, takes the not-joined
         // text and backgrounds. Both branches set all three properties so a recycled card does not
         // keep the previous car's look.
@@ -161,9 +174,10 @@
         });
         // 删除按钮点击事件
         ViewHolder.getDeleteIcon(holder).setOnClickListener(v -> {
-            // The position passed is the index at bind time. It stays correct only until an
-            // earlier item is inserted or removed without this row being rebound. The same holds
-            // for onItemClick below.
+            // The position passed is the index in the full car list at bind time, not the row on
+            // screen. It stays correct only until an earlier item, hidden by the search or not, is
+            // inserted or removed without this row being rebound. The same holds for onItemClick
+            // below.
             listener.onDeleteClick(car.getCarId(), position);
         });
 
@@ -181,6 +195,79 @@
      */
     public void setListener(CarActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索文字，只显示车牌号或VIN包含该文字的车辆
+     *
+     * Letter case and surrounding spaces are ignored. The positions given to the listener stay
+     * indexes in the full car list. While a search text is set, those indexes are not row numbers,
+     * so changes to the list must be announced with notifyDataSetChanged.
+     * @param text 搜索文字，为null或空白时显示全部车辆
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its car in cars. The list is read afresh each time,
+     * because the caller owns it and may have changed it since the search text was set.
+     */
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            if (!matchesFilter(cars.get(i))) {
+                continue;
+            }
+            if (matched == row) {
+                return i;
+            }
+            matched++;
+        }
+        throw new IndexOutOfBoundsException("No matching car for row " + row);
+    }
+
+    private boolean matchesFilter(CarList.DataBeanX.DataBean car) {
+        return indexOfFilter(car.getPlateNum()) >= 0 || indexOfFilter(car.getVin()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1 when it
+     * does not occur or the text is null.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the search text. Without a search text or a match, the text
+     * comes back untouched, null included.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6542")),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -190,7 +277,17 @@
         if (cars == null || cars.isEmpty()) {
             return 0;
         }
-        return cars.size();
+        if (filterText.isEmpty()) {
+            return cars.size();
+        }
+        // With a search text set, only the matching cars take up a row.
+        int count = 0;
+        for (CarList.DataBeanX.DataBean car : cars) {
+            if (matchesFilter(car)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
